The camera chip always drops the "Rear " or "Front " prefix from the selected camera's label. If the list holds two cameras whose labels differ only in that prefix, the chip reads the same for both, so the user cannot tell which one is active without opening the menu. The chip should make them distinguishable, while labels that are already unambiguous stay short.

The chip text comes from `selected?.label` with "Rear " and then "Front " removed, and nothing there looks at the other entries in `cameras`. Shortening is only safe when the remainder still identifies one camera. With the labels "Rear Wide" and "Front Wide", the present lines give "Wide" for either selection, so switching between them leaves the chip text unchanged. The menu items use `d.label` unmodified, so the ambiguity exists only in the chip.

The simplest fix would be to stop removing the prefix altogether, but that would lengthen the chip for every camera with a prefixed label, including those where the short form is perfectly clear. The short form is evidently deliberate, so I want to keep it as the normal case and fall back to the full label only on a collision. For that, the decision needs the labels of all cameras as well as the selected one. With "Rear Wide", "Front Wide" and "Rear Tele" in the list, selecting the first now gives "Rear Wide" and the second gives "Front Wide", while the third still gives "Tele".

A collision means that another label, different from the selected one, shortens to the same text. I compare labels rather than descriptors because two cameras with identical full labels gain nothing from the longer form: the prefix would be the same on both. They therefore keep the short text, as today. A label without any prefix also counts, so "Rear Wide" next to a plain "Wide" is shown in full, and "Wide" stays as it is. If `selected` is not in `cameras`, or the list is empty, the comparison still works, because it never looks the selection up in the list. When `selected` is null, the placeholder from `R.string.preview_select_camera` is used as before.

I put the rule into a plain function, `chipLabelFor`, that takes strings and is not composable. The prefix removal moves into one small private extension, so the selected label and the labels it is compared with are shortened in exactly the same way. It keeps the present order of the two `removePrefix` calls, so the short form itself does not change. The comment above the menu items says that the chip, unlike them, does not show the full label. That is no longer always true, so it has to be reworded too.

Because `chipLabelFor` is internal and needs no Compose runtime, an ordinary unit test can pin it down. It should cover the rear and front pair in both directions, a unique prefixed label that still gets shortened, a prefixed label beside the same text without a prefix, and duplicate full labels. The scan over the labels runs on each recomposition of the selector, but a camera list is probably only a handful of entries, so I see no reason to remember the result.

@@ -43,10 +43,10 @@
     // leaves the composition.
     var open by remember { mutableStateOf(false) }
 
-    // 标签去掉 “Rear ” / “Front ” 前缀；未选择相机时显示占位文字。
-    val shortLabel = selected?.label
-        ?.removePrefix("Rear ")
-        ?.removePrefix("Front ")
+    // Shortened where that stays unambiguous among the cameras on offer; a placeholder is shown
+    // while no camera is selected.
+    val shortLabel = selected
+        ?.let { current -> chipLabelFor(current.label, cameras.map { it.label }) }
         ?: stringResource(R.string.preview_select_camera)
 
     // The Box gives the DropdownMenu an anchor, so the menu drops from the chip's top-start
@@ -60,8 +60,8 @@
         )
         // Dismissing by tapping outside only closes the menu and never calls onSelect.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Menu items show the full label, unlike the chip. Picking one reports it before
-            // closing the menu. An empty list opens an empty menu.
+            // Menu items always show the full label, while the chip shortens it when it can.
+            // Picking one reports it before closing the menu. An empty list opens an empty menu.
             cameras.forEach { d ->
                 DropdownMenuItem(
                     text = { Text(d.label) },
@@ -74,6 +74,20 @@
         }
     }
 }
+
+/**
+ * Chip text for the camera labelled [label]. The facing prefix is dropped unless a different label
+ * in [allLabels] would then read the same, as "Rear Wide" and "Front Wide" would.
+ */
+internal fun chipLabelFor(label: String, allLabels: List<String>): String {
+    val short = label.withoutFacingPrefix()
+    // Identical full labels are skipped: the prefix would not tell those cameras apart either.
+    val ambiguous = allLabels.any { it != label && it.withoutFacingPrefix() == short }
+    return if (ambiguous) label else short
+}
+
+private fun String.withoutFacingPrefix(): String =
+    removePrefix("Rear ").removePrefix("Front ")
 
 /** Per-camera capability summary; surfaces what each ID actually offers. */
 @Composable
